A comment item in the personal space model cannot say whether one of its ids was ever supplied. The reply id, the author's id and the id of the second user all read 0 both when the response leaves them out and when it really sends 0, so a screen can take a missing id for a real one. Make the two cases distinguishable for each of the three ids. Code that reads or sets these ids today must keep working and still read 0 for a missing id. If an item is written back to JSON, ids never supplied may be absent instead of 0.

The three ids in the item, hfid, user_id and Beihf_userid, are plain int fields, and their getters return the field directly. A Java int has no empty state, so a freshly created item already holds 0 in each of them. The comment above hfid admits this: an id that was never set cannot be told apart from 0. The information is lost at the field, before any getter runs, so no caller can recover it.

This matters because the items come from parsed responses. The detail screen, for one, builds the model with gson.fromJson and then loops over the items. Gson fills fields directly and leaves alone those whose key is absent, so a key missing from the response silently becomes the id 0. A screen that opens a user's page or answers a comment would probably pass that 0 on as if it named somebody.

Take one item whose JSON has no Beihf_userid, and a second that carries Beihf_userid with the value 0. Under the present lines getBeihf_userid() gives 0 for both, and nothing else on the item separates them by id. With the new lines getBeihf_userid() still gives 0 for both, but hasBeihf_userid() gives false for the first and true for the second. An item carrying user_id 57 gives 57 from getUser_id() before and after, and hasUser_id() gives true.

The fix is to let the fields hold nothing, so I make all three Integer and keep the getters returning int, with 0 in place of null. That keeps the present contract for anything that reads an id, and also avoids an unboxing failure inside the getter. Beside each getter goes a small question method that reports whether the field holds a value. The setters take an int and assign it, which boxes without any change to them, so calling setHfid(0) counts as supplying an id.

A boolean flag raised in each setter looks simpler, but it would be wrong here: Gson writes the fields without calling setters, so every parsed item would claim its ids are missing. Returning Integer from the getters would expose the difference too, yet it would push null onto code that expects an int. A special number such as -1 would only move the confusion to another value.

I treat the three ids alike because they share one comment and one weakness. I leave the pairing of Beihf_userid with Beihf_userName as it is; the comment there says the two are set independently, and that stays true. The new methods say whether an id was supplied, not whether it is valid. If the server uses 0 to mean that nobody is being answered, hasBeihf_userid() is still true for that item, and the caller has to judge the 0 itself.

An explicit null in the JSON behaves sensibly as well: Gson skips null for a primitive field and stores it in a boxed one, so the getter gives 0 either way and the question method gives false. Writing is the one place where behaviour shifts. By default Gson omits null fields, so an item with an unset id would serialise without that key, where it now writes 0. The model is used for reading responses, so this probably affects nobody, but it still has to be checked that no code turns these items back into JSON. The opening comment claims the class has no derived values, and that has to be corrected along with the comment on the ids.

A test should parse an item with none of the three keys and expect 0 from each getter and false from each question method, then parse one with all three at 0 and expect 0 and true. A third case with a null value should match the missing one. Setting an id to 0 on a new item should make its question method true, and an ordinary id should come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a status code, a message and a list of ItemsBean records, and uses only getters and
- * setters with no checks or derived values.
+ * Holds a status code, a message and a list of ItemsBean records. Values are read and written
+ * through getters and setters without validation; the ids of an ItemsBean can also be asked
+ * whether they were ever supplied.
  */
 package com.example.admin.flycenterpro.model.personalspace;
 
@@ -46,11 +47,12 @@
         private String OpenMemberState;
         private String OpenMemberType;
         /**
-         * hfid, user_id and Beihf_userid are ints, so an id that was never set cannot be told
-         * apart from 0.
-         */
-        private int hfid;
-        private int user_id;
+         * hfid, user_id and Beihf_userid are boxed so that an id that was never supplied stays
+         * null. Their getters still return 0 in that case; use hasHfid(), hasUser_id() and
+         * hasBeihf_userid() to tell a missing id from a real 0.
+         */
+        private Integer hfid;
+        private Integer user_id;
         private String user_name;
         private String user_touxiang;
         private int count;
@@ -61,7 +63,7 @@
          * Beihf_userid and Beihf_userName are set independently; nothing here keeps the pair
          * consistent.
          */
-        private int Beihf_userid;
+        private Integer Beihf_userid;
         private String YN_ZhutiePL;
         /**
          * YN_ZhutiePL and YN_MyPinglun are Strings, not booleans, so compare them as text and
@@ -130,7 +132,15 @@
         }
 
         public int getHfid() {
-            return hfid;
+            return hfid == null ? 0 : hfid;
+        }
+
+        /**
+         * True if hfid was supplied, even as 0; false if getHfid() only returns 0 because
+         * there is no value.
+         */
+        public boolean hasHfid() {
+            return hfid != null;
         }
 
         public void setHfid(int hfid) {
@@ -166,7 +176,15 @@
 
 
         public int getBeihf_userid() {
-            return Beihf_userid;
+            return Beihf_userid == null ? 0 : Beihf_userid;
+        }
+
+        /**
+         * True if Beihf_userid was supplied, even as 0. Says nothing about Beihf_userName,
+         * which is set on its own.
+         */
+        public boolean hasBeihf_userid() {
+            return Beihf_userid != null;
         }
 
         /**
@@ -177,7 +195,15 @@
             this.Beihf_userid = Beihf_userid;
         }
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
+        }
+
+        /**
+         * True if user_id was supplied, even as 0; false if getUser_id() only returns 0
+         * because there is no value.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public void setUser_id(int user_id) {
